With the debug flag on, the overlay shows two spinners, but only one of them is ever filled. The engine selector stays empty, even though the stored speed list already names an engine for every entry. All entries of all engines are crammed into a single list, so picking a mode for one engine means scrolling past every other engine's rows.

The wanted behaviour is two-level selection. The engine spinner should list each engine once, and the entry spinner should show only the chosen engine's modes. Switching engine should apply that engine's first mode right away, exactly once.

Today `initSpinner` reads the stored `speedList` JSON and parses every element into a `JSONObject`. It builds one row text per element in `listText` ("engineName, blank line, mode-<mode>") and hands all rows to `alpha_spinner`. Alongside, it collects `list` and `listType`, which hold engine names and a running `index` counter. It does nothing with either of them: `alpha_spinner_model` is passed into the method, made visible in the debug branch, and never given an adapter. So the model spinner is always an empty control on screen.

The half-built grouping is also not quite right as grouping. A name is added to `list` only when it differs from the previous element's name. A stored list of A/1, B/1, A/2 would therefore produce [A, B, A]. The `index` counter is a field that is never reset, so `listType` numbers only make sense for the first call. `platName` and `selectTypeIndex` are declared but never assigned, and they read like the missing "currently chosen engine" state.

The existing `alpha_spinner` listener depends on rows and array elements corresponding one to one. `onItemSelected` indexes `speedList` directly with the spinner position. That assumption breaks the moment the entry spinner shows a filtered subset, so the listener has to change together with the grouping.

My plan is to group elements by engine name in order of first appearance, regardless of where they stand. For each distinct name I keep the list of `speedList` positions carrying it: `engineNames` plus `enginePositions`. I also keep every row text in `entryTexts`. The model spinner gets an adapter over `engineNames` with the same row layout, `alpha_item_for_custom_spinner`. The entry spinner gets its own adapter whose contents are refilled from `entryTexts`. `shownPositions` records which array position sits behind each visible row, and the entry listener maps row to position through it instead of using the row as the position.

I considered keeping the "differs from the previous name" rule and using `listType` as the group index, since the code hints at it. It breaks for interleaved lists, though: the same engine would appear twice in the engine spinner, each time with only part of its modes. First-appearance grouping costs one `indexOf` per element on what is a short debug list, so I prefer it. `list`, `listType` and the `index` counter become meaningless and go, since their only role is replaced. `listS` is untouched and stays.

The token handling moves into a helper that takes a `speedList` position, because both listeners need it. The helper re-parses the element, reads `token` and `engineName`, and calls `Base64Util.decode` before any early return. A missing `token` therefore still throws a wrapped `JSONException` even on the first selection, as it does today. The `isFirst` rule is kept: the entry spinner's initial selection is taken as already in force and triggers no `reInitTools`. After `reInitTools`, `RunesManager.getInstance().platform` is still assigned directly, and the callbacks stay empty.

Two listeners can now fire for one user action, so I add `appliedPosition`, the array position last taken over. The helper skips `reInitTools` when asked for that same position again. Consider switching from engine A, where row 1 was chosen, to engine B. The engine listener refills the entry rows, sets the entry spinner to row 0 and applies B's first element itself. The entry spinner then reports row 0, which maps to that same element and is skipped. Without the guard the tools would be re-initialised twice.

Why apply directly from the engine listener instead of relying on the entry spinner's callback? If the entry spinner was already on row 0, `setSelection(0)` does not change the position, so its callback probably does not fire at all. Switching engine would then silently keep the old engine's token. Applying explicitly and de-duplicating covers both cases. The engine listener also clears `isFirst` before applying. Otherwise an engine switch that happens before the entry spinner's first callback would be mistaken for the initial selection and not applied.

The model spinner reports its own initial selection, position 0. I preset `selectTypeIndex` to 0 and `platName` to the first name before the adapters are set, and the entry rows are already filled for engine 0. The engine listener ignores a position equal to `selectTypeIndex`, so that first callback does nothing. Positions outside `engineNames` or `shownPositions` are ignored as a defensive bound.

Edge cases. An empty stored string still returns before any adapter is set. A stored "[]" used to give `alpha_spinner` an empty adapter. Now it returns once parsing finds no engine, leaving both spinners without adapters. That looks the same and avoids indexing an empty group list. Every engine group has at least one position by construction, so `shownPositions.get(0)` after a refill is safe. The entry adapter is created over a fresh list, not over a field, so `clear()` and `add()` never disturb `entryTexts`.

Take A/1, A/2, B/1 as an example. Today `alpha_spinner` shows three rows, the model spinner is empty, and `list` [A, B] is discarded. With the new lines the model spinner shows A and B, and `alpha_spinner` shows "A\n\nmode-1" and "A\n\nmode-2". The first callback sets `appliedPosition` to 0 without re-initialising. Picking B refills the rows with only "B\n\nmode-1", and B's token (position 2) is passed to `reInitTools`, with the platform set to B. The trailing row-0 callback is then skipped.

For A/1, B/1, A/2 the engines are [A, B] with positions [[0, 2], [1]]. Choosing row 1 under A maps to array position 2, not 1. The old direct indexing would have picked B's element, which is exactly the bug the mapping prevents.

Comments that become false need mending. These are the class header's mention of a single spinner of engine entries, the `speedList` field note about positions matching rows, the `index` note, the `initSpinner` javadoc example with `list` and `listType`, and the "the debug spinners stay empty" remark. I also document `isFirst`, `platName` and `selectTypeIndex`, since they now carry state.

A test should pin down several things. The grouping for interleaved names. The row-to-position mapping after a filter. That neither initial callback re-initialises. That an engine switch calls `reInitTools` exactly once with the first element of that engine, including when the entry spinner was already on row 0. That "[]" and an empty string leave both spinners without an adapter.

@@ -4,9 +4,9 @@
  * initView runs later on the handler's looper. initView prepares the window parameters, then
  * findViewById inflates the layout, wires the clickable views to onClick, adds the view to the
  * WindowManager and calls isInitSuccess. Share icons and, when the stored debug flag is set, a
- * spinner of engine entries are filled from JSON strings kept in preferences. Callers read or
- * update the counter text, seek bar and button images through the getters and setters, and
- * hideFloatView removes the window.
+ * spinner of engine names and a spinner of the chosen engine's entries are filled from JSON
+ * strings kept in preferences. Callers read or update the counter text, seek bar and button
+ * images through the getters and setters, and hideFloatView removes the window.
  */
 package com.alpha.runes.view;
 
@@ -80,17 +80,40 @@
     private String type = "";
     private Spinner alpha_spinner, alpha_spinner_model;
     /**
-     * Counter used by initSpinner to number distinct engine names; it is never reset.
-     */
-    private int index = 0;
-    /**
-     * Parsed stored speed list; onItemSelected reads it by spinner position, which works because
-     * the adapter holds one row per array element, in the same order.
+     * Parsed stored speed list. The entry spinner shows only the chosen engine's elements, so its
+     * rows are mapped back to positions in this array through shownPositions.
      */
     private JSONArray speedList;
+    /**
+     * Distinct engine names in order of first appearance, one row each in the model spinner.
+     */
+    private final ArrayList<String> engineNames = new ArrayList<>();
+    /**
+     * For each engine name, the speed list positions carrying it, in array order.
+     */
+    private final ArrayList<ArrayList<Integer>> enginePositions = new ArrayList<>();
+    /**
+     * Row texts of every speed list element, used to refill the entry spinner.
+     */
+    private final ArrayList<String> entryTexts = new ArrayList<>();
+    /**
+     * Speed list positions behind the rows the entry spinner shows now, in row order.
+     */
+    private final ArrayList<Integer> shownPositions = new ArrayList<>();
+    private ArrayAdapter<String> entryAdapter;
+    /**
+     * Speed list position last taken over, or -1 before the first selection.
+     */
+    private int appliedPosition = -1;
+    /**
+     * True until the entry spinner reports its initial selection, which triggers no re-init.
+     */
     private boolean isFirst = true;
     private Bitmap bitmap;
     private String show_hide;
+    /**
+     * Engine name and model spinner row of the engine whose entries are shown.
+     */
     private String platName;
     private int selectTypeIndex = 0;
     private Activity activity;
@@ -345,21 +368,19 @@
 
     /**
      * Each speedList element must be an object with engineName and mode; otherwise getString
-     * throws, and the JSONException is rethrown as a RuntimeException. Every element becomes one
-     * adapter row, "engineName, blank line, mode-<mode>". list and listType gain an entry only
-     * when the engine name differs from the previous one. Example: entries A/1, A/2, B/1 give
-     * three rows, list [A, B], listType [0, 1], and index ends at 2.
+     * throws, and the JSONException is rethrown as a RuntimeException. Every element gets one row
+     * text, "engineName, blank line, mode-<mode>". Elements are grouped by engine name in order of
+     * first appearance: alpha_spinner_model shows one row per engine, and alpha_spinner shows only
+     * the rows of the chosen engine, the first engine at start. Example: entries A/1, B/1, A/2
+     * give engines [A, B] with positions [[0, 2], [1]], and alpha_spinner first shows A/1, A/2.
      */
     private void initSpinner(Spinner alpha_spinner, Spinner alpha_spinner_model) {
         Toast.makeText(this.mContext, "default toast", Toast.LENGTH_SHORT);
-        ArrayList<String> list = new ArrayList<>();
-        ArrayList<String> listText = new ArrayList<>();
         ArrayList<String> listS = new ArrayList<>();
-        ArrayList<Integer> listType = new ArrayList<>();
 
         String speedList = PreferencesUtil.getString(this.mContext, "speedList",  "");
 
-        // An empty stored list returns before any adapter is set, so the debug spinners stay
+        // An empty stored list returns before any adapter is set, so both debug spinners stay
         // empty.
         if (TextUtils.isEmpty(speedList)) {
             return;
@@ -373,72 +394,130 @@
                 JSONObject jsonObject = new JSONObject(name);
                 String engineName = jsonObject.getString("engineName");
                 String mode = jsonObject.getString("mode");
-                listText.add(engineName + "\n\n" + "mode-" + mode);
-                if (i != 0) {
-                    if (!list.get(list.size() - 1).equals(engineName)) {
-                        list.add(engineName);
-                        listType.add(index);
-                        index++;
-                    }
-                } else {
-                    list.add(engineName);
-                    listType.add(index);
-                    index++;
+                entryTexts.add(engineName + "\n\n" + "mode-" + mode);
+                // Grouped by name wherever the element stands, so an engine listed again after
+                // others still gets a single row.
+                int group = engineNames.indexOf(engineName);
+                if (group < 0) {
+                    engineNames.add(engineName);
+                    enginePositions.add(new ArrayList<Integer>());
+                    group = engineNames.size() - 1;
                 }
+                enginePositions.get(group).add(i);
             }
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this.mContext, ResourceUtil.getLayoutId(mContext
-                , "alpha_item_for_custom_spinner"), listText);
-        alpha_spinner.setAdapter(adapter);
+        // An array without elements gives no engine, and both spinners stay empty.
+        if (engineNames.isEmpty()) {
+            return;
+        }
+
+        selectTypeIndex = 0;
+        platName = engineNames.get(0);
+        entryAdapter = new ArrayAdapter<String>(this.mContext, ResourceUtil.getLayoutId(mContext
+                , "alpha_item_for_custom_spinner"), new ArrayList<String>());
+        fillEntries(selectTypeIndex);
+        alpha_spinner.setAdapter(entryAdapter);
+
+        ArrayAdapter<String> modelAdapter = new ArrayAdapter<String>(this.mContext, ResourceUtil.getLayoutId(mContext
+                , "alpha_item_for_custom_spinner"), engineNames);
+        alpha_spinner_model.setAdapter(modelAdapter);
 
         alpha_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            private String token;
-            private String platform;
-
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                try {
-                    // The position indexes the parsed array directly, since adapter rows and array
-                    // elements correspond one to one.
-                    String name = RunesDialogView.this.speedList.get(position).toString();
-                    JSONObject jsonObject = new JSONObject(name);
-                    token = jsonObject.getString("token");
-                    platform = jsonObject.getString("engineName");
-                    Base64Util.decode(token);
-
-                    // The first selection is the spinner's initial one and triggers no re-init
-                    if (isFirst) {
-                        isFirst = false;
-                        return;
-                    }
-
-                    // Every selection after the first re-initialises RunesManager with that
-                    // entry's token. The platform is then set from engineName right after
-                    // reInitTools returns, not in a callback, and both callbacks are empty.
-                    RunesManager.getInstance().reInitTools(token, new RunesInitCallback() {
-                        @Override
-                        public void onSuccess() {
-
-                        }
-
-                        @Override
-                        public void onFailed(String msg) {
-                        }
-                    });
-
-                    RunesManager.getInstance().platform = platform;
-                } catch (JSONException e) {
-                    throw new RuntimeException(e);
+                // Rows cover only the chosen engine, so the row is mapped back to its position in
+                // the parsed array.
+                if (position < 0 || position >= shownPositions.size()) {
+                    return;
                 }
+                selectSpeedEntry(shownPositions.get(position));
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+
+        alpha_spinner_model.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The initial selection is the engine already shown; only a change refills rows.
+                if (position == selectTypeIndex || position < 0 || position >= engineNames.size()) {
+                    return;
+                }
+                selectTypeIndex = position;
+                platName = engineNames.get(position);
+                fillEntries(position);
+                alpha_spinner.setSelection(0);
+
+                // The engine's first entry is taken over at once; the entry spinner's own
+                // callback for row 0 then finds it already applied.
+                isFirst = false;
+                selectSpeedEntry(shownPositions.get(0));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+    }
+
+    /**
+     * Refills the entry spinner with one engine's rows, in speed list order, and records the
+     * array position behind each row.
+     */
+    private void fillEntries(int engine) {
+        shownPositions.clear();
+        shownPositions.addAll(enginePositions.get(engine));
+        entryAdapter.clear();
+        for (int position : shownPositions) {
+            entryAdapter.add(entryTexts.get(position));
+        }
+    }
+
+    /**
+     * Reads token and engineName of one speed list element. The first selection is the entry
+     * spinner's initial one and triggers no re-init; a position already applied is skipped.
+     */
+    private void selectSpeedEntry(int entry) {
+        try {
+            String name = this.speedList.get(entry).toString();
+            JSONObject jsonObject = new JSONObject(name);
+            String token = jsonObject.getString("token");
+            String platform = jsonObject.getString("engineName");
+            Base64Util.decode(token);
+
+            if (isFirst) {
+                isFirst = false;
+                appliedPosition = entry;
+                return;
+            }
+            if (entry == appliedPosition) {
+                return;
+            }
+            appliedPosition = entry;
+
+            // RunesManager is re-initialised with the entry's token. The platform is then set
+            // from engineName right after reInitTools returns, not in a callback, and both
+            // callbacks are empty.
+            RunesManager.getInstance().reInitTools(token, new RunesInitCallback() {
+                @Override
+                public void onSuccess() {
+
+                }
+
+                @Override
+                public void onFailed(String msg) {
+                }
+            });
+
+            RunesManager.getInstance().platform = platform;
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /**
